The paged list endpoints (ranking, all view campaigns, my campaigns, viewers of a campaign) are called again and again as a user scrolls. Today a screen has no way to mark the requests it starts, so when the user leaves, the pages it still has in flight keep running and cannot be found and cancelled as a group. These four endpoints should let a caller attach its own marker to each request. The marker must stay on the client and never reach the server, and existing callers must keep working unchanged.

The interface is a plain Retrofit declaration. Each method carries @FormUrlEncoded and @POST with a fixed path and takes a single @FieldMap Map<String,String>, so the request holds only the form fields the caller puts in that map. Four of the methods return lists that page through a cursor: getRankList returns RankUser entries with a lastUserId, getListCampaign and getMyCampaign share ListCampaignResponse with its lastCampaignId, and getListViewers returns ViewerInfo entries with a lastViewerId. A screen that shows any of these lists probably issues one call per page as the user scrolls, and it may have several pages queued or running at once.

Nothing in these declarations lets the caller mark a request as its own. Retrofit attaches its own Invocation under its own key, but no caller-chosen value reaches the OkHttp Request. So a screen that wants to drop its pending pages when it closes has two poor options. It can keep its own list of every Call it ever enqueued, which every list screen would have to repeat. Or it can cancel everything on the client's dispatcher, which would also kill unrelated work such as a coin purchase or a report that must not be dropped.

Retrofit already has a parameter annotation for this: @Tag. The value passed for such a parameter is stored on the built OkHttp Request under the parameter's declared type, and it is never written into the URL, headers or body. If I declare the parameter as Object, the value sits under the Object key, which is the key OkHttp's no-argument request().tag() reads. A caller can then walk the dispatcher's queued and running calls, compare request().tag() with its own marker, and cancel only its own.

I won't change the existing four signatures. I'll add an overload next to each that takes the same map plus a trailing @Tag Object tag. Retrofit parses each interface Method on its own, so an overload with a different parameter list is a separate, valid service method. Every existing call site keeps resolving to the single-argument version and behaves exactly as it does now. The overloads repeat the same @FormUrlEncoded annotation, the same @POST path character for character including the leading slash, and the same reply type. That way a tagged call and an untagged call produce the same request on the wire.

Another option the code seems to invite is putting the marker into the map, since every request already flows through it. That would send the marker to the server as a form field. It changes what the backend receives, and it still would not let the client find the call again without parsing bodies. So the map stays exactly what the server sees, and the marker rides beside it on the client only.

I considered whether every endpoint should get a tagged variant. The paged lists are the requests that pile up during scrolling and are safe to abandon, because the next visit just refetches the first page. buyCoinItem, reportUser, createCampaign, subOrView and the like change server state or credit coins. Offering a cancel-by-marker path there would invite callers to drop requests whose outcome they need. I'll keep the feature to the four cursor-paged lists. getBlacklist returns a list too, but nothing in its declaration says it is paged. It is probably fetched once rather than per scroll step, so I'll leave it alone.

As an example, take a ranking screen that today calls getRankList with a map holding its usual fields. The request is a form POST to /getViewsSubsRankV001 with exactly those fields, and no request().tag() value identifies the screen. With the new overload, the same screen passes the same map and the string "rank_screen". The POST goes to the same path with a byte-for-byte identical body, and request().tag() on that call returns "rank_screen". A teardown routine can then match on that string.

A second example is a campaign-detail screen paging viewers through getListViewers and passing the campaign object itself as the tag. Its pending pages carry that object. A teardown can cancel just those, while a getMyCampaign page started from another screen with a different tag keeps running. Today both would be indistinguishable at the dispatcher level.

Now the edge cases. Passing null as the tag is allowed: Retrofit hands it to OkHttp's typed tag setter, which then stores nothing, so the request is just like an untagged one. I'll say so in the Javadoc rather than leave it implied. Passing the same marker to several calls is the intended use, since one screen tags all its pages alike. Cancelling is not part of these declarations. Cancelled calls still report failure to their callbacks the usual way, and callers need to ignore that failure after teardown. The docs will point at request().tag() as the way to read the marker back, and say that the marker is never sent.

@Tag needs a Retrofit release that has it, 2.5.0 or later. The project probably already uses such a version because it imports retrofit2.http annotations in the current style, but that still has to be checked against the build file. The new import of retrofit2.http.Tag is the only new dependency, and it comes from the library already in use. Retrofit rejects two @Tag parameters of the same type on one method. Each overload has exactly one, so that rule is not triggered.

Two comments become incomplete and need extending. The header comment says every method takes its request fields as a string map. That is still true, but it no longer tells the whole story, so it should mention that the paged list endpoints can also take a client-side tag. The interface Javadoc explains when a Call is sent and that it runs at most once. I'll add a sentence there on how the tagged overloads support cancelling a group of calls. I'll also add that a clone() of a tagged call keeps its tag, because cloning rebuilds the same request from the same arguments.

The comment on getListCampaign says it shares ListCampaignResponse with getMyCampaign. That stays true for the overloads, which return the same type. The notes on the slash-less paths concern reportCampaign and updateCampaignProgress, which I am not touching, so they stay as they are.

A test should pin down three things with a mock web server. First, for each of the four endpoints, the tagged call's recorded request has the same path, method and form body as the untagged call with the same map. Second, request().tag() on the tagged Call returns exactly the object passed in, and passing null leaves no caller tag. Third, after enqueuing two tagged pages and one untagged page, cancelling every dispatcher call whose tag equals the marker cancels only the two tagged ones. The untagged one should still complete. A compile-level check that a plain single-map call still resolves to the old method would guard existing callers too.

The change therefore covers the header comment, the imports, the interface Javadoc and one tagged overload after each of the four paged list endpoints. The overloads have matching documentation and no change to any path or reply type the server relies on.

@@ -4,6 +4,9 @@
  * reports. Every method takes its request fields as a string map, sends them as a form-encoded
  * POST, and returns a Call typed to the reply class the body is read into. Most reply classes
  * extend BaseResponse, so success and error_code come back alongside each endpoint's own fields.
+ * The cursor-paged list endpoints (ranking, all view campaigns, my campaigns and campaign viewers)
+ * can also take a client-side tag next to the map; the tag is attached to the underlying request
+ * only and is never sent to the server.
  */
 package dev.brasano.tubecomment.net;
 
@@ -25,6 +28,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Tag;
 
 import unnamed.BuyCoinItemsResponse;
 import unnamed.BuyCoinResponse;
@@ -33,6 +37,11 @@
  * Retrofit generates the implementation from these annotations; nothing is sent until the returned
  * Call is executed or enqueued, and each Call runs at most once, so clone() it to repeat a
  * request.
+ * <p>
+ * The paged list endpoints have overloads taking a trailing tag. The tag is stored on the OkHttp
+ * request and can be read back with request().tag(), so a screen can tag every page it loads and
+ * later cancel just those calls, leaving other requests untouched. A clone() of a tagged call
+ * keeps its tag. Passing null attaches no tag.
  */
 public interface APIServices {
 
@@ -58,6 +67,17 @@
     @POST("/getViewsSubsRankV001")
     Call<RankListResponse> getRankList(@FieldMap Map<String,String> map);
 
+    /**
+     * Same request as {@link #getRankList(Map)}, with the given tag attached to the underlying
+     * request so the caller can find and cancel its own in-flight pages. The tag is never sent.
+     * @param map params, exactly as for the untagged call
+     * @param tag any object identifying the caller; null attaches no tag
+     * @return the same reply as the untagged call
+     */
+    @FormUrlEncoded
+    @POST("/getViewsSubsRankV001")
+    Call<RankListResponse> getRankList(@FieldMap Map<String,String> map, @Tag Object tag);
+
 
 
     /******************************************************************************
@@ -76,6 +96,17 @@
     Call<ListCampaignResponse> getListCampaign(@FieldMap Map<String,String> map);
 
     /**
+     * Same request as {@link #getListCampaign(Map)}, with the given tag attached to the underlying
+     * request so the caller can find and cancel its own in-flight pages. The tag is never sent.
+     * @param map params, exactly as for the untagged call
+     * @param tag any object identifying the caller; null attaches no tag
+     * @return the same reply as the untagged call
+     */
+    @FormUrlEncoded
+    @POST("/campaign.getAllViewCampaignsV001")
+    Call<ListCampaignResponse> getListCampaign(@FieldMap Map<String,String> map, @Tag Object tag);
+
+    /**
      * The reply carries a point string next to success and error_code.
      */
     @FormUrlEncoded
@@ -100,6 +131,17 @@
     Call<ListCampaignResponse> getMyCampaign(@FieldMap Map<String,String> map);
 
     /**
+     * Same request as {@link #getMyCampaign(Map)}, with the given tag attached to the underlying
+     * request so the caller can find and cancel its own in-flight pages. The tag is never sent.
+     * @param map params, exactly as for the untagged call
+     * @param tag any object identifying the caller; null attaches no tag
+     * @return the same reply as the untagged call
+     */
+    @FormUrlEncoded
+    @POST("/campaign.getAllMyCampaignsV001")
+    Call<ListCampaignResponse> getMyCampaign(@FieldMap Map<String,String> map, @Tag Object tag);
+
+    /**
      * As with turnOffInviteNoti, the reply holds only the base fields.
      */
     @FormUrlEncoded
@@ -112,6 +154,17 @@
     @FormUrlEncoded
     @POST("/campaign.getListViewersV001")
     Call<ListViewerResponse> getListViewers(@FieldMap Map<String, String> map);
+
+    /**
+     * Same request as {@link #getListViewers(Map)}, with the given tag attached to the underlying
+     * request so the caller can find and cancel its own in-flight pages. The tag is never sent.
+     * @param map params, exactly as for the untagged call
+     * @param tag any object identifying the caller; null attaches no tag
+     * @return the same reply as the untagged call
+     */
+    @FormUrlEncoded
+    @POST("/campaign.getListViewersV001")
+    Call<ListViewerResponse> getListViewers(@FieldMap Map<String, String> map, @Tag Object tag);
 
     /**
      * This path has no leading slash, so Retrofit resolves it against the base URL's path, whereas
